The member list loses its state when the screen is recreated, for example after a rotation or when the process comes back. If the members were handed over as a sticky list ("withoutWeb"), that list has already been consumed, so the recreated screen comes up empty. In picking mode every checked member is forgotten, so the user has to pick again or is told to choose someone. After recreation the same rows and the same picks, in picking order, should come back. A picked member who is no longer listed after a reload must not be returned on confirm.

In onCreate the rows come from one of two places. When the bundle sets withoutWeb, the code calls EventBus.getDefault().removeStickyEvent(ArrayList.class) and feeds each element through show(). Otherwise it calls query(), and the reply fills members in onSuccess. The picks live only in the picked field. Nothing is written to the saved instance state, and savedInstanceState is passed to super and never read.

That breaks as soon as the activity is recreated. The comment next to the sticky read says removing the event stops a later opening from picking it up again, but a recreation is also a later opening. The bundle still says withoutWeb, so the code goes back to the sticky path, removeStickyEvent returns null, and the loop runs over an empty list. Take a preset list of three members A, B and C in picking mode, with B checked. After a rotation the screen has no rows, picked is empty, and tapping the confirm text only shows the "请选择成员" toast. In web mode the rows come back through query(), but picked is a fresh empty list, so any choice made before the rotation is gone.

The obvious fix is the usual one: write the rows and the picks into the state bundle in onSaveInstanceState and read them back in onCreate. The rows are GroupMemberSimpleBean. They are already Parcelable, because the confirm button passes picked to putParcelableArrayListExtra, so members can go into the bundle with putParcelableArrayList as it is. I save the rows whatever their source. For withoutWeb it is the only copy left. For the web source it keeps the screen filled while a new reply is on its way.

For the picks I do not save the bean objects. Toggling in onMemberClick and the check mark in getView both match with the bean's equals, through remove and contains. If I parcelled picked next to members, the two lists would unparcel into different objects. Whether they still matched would then depend on how equals is written for that bean, which I would rather not rely on. So I save the picked members' user ids, as strings through String.valueOf(member.getUserId()), so the code does not depend on the id's declared type. On restore I look each id up in members and put that row object into picked. picked then holds the same objects the adapter draws, and contains and remove work whatever equals does. I walk the saved ids in order and search members for each one, not the other way round, so the list sent back as "memberList" keeps the order the user tapped in. Iterating over members instead would quietly reorder the result.

The same lookup fixes a related weakness in onSuccess. It clears members and refills it from new Gson beans, but picked keeps pointing at the old objects. In picking mode a web reply can reach a screen that already holds picks, for instance the restore path below, which shows the saved rows and then queries again. Without remapping, those picks would refer to objects that are no longer rows. A member who has meanwhile left the tribe would stay in picked with no visible row and would still be returned on confirm. So onSuccess records the picked user ids before it clears members, and after the refill it rebuilds picked from the new rows. Ids with no row are dropped. That also covers a member who is now hidden because pickedBefore contains his id.

The restore path in onCreate checks whether the saved state holds a members list. If it does, those rows go straight into members with addAll, not through show(), because show() already filtered them when they first came in. Filtering again would do no harm but would hide that they are already final. Then picked is rebuilt from the saved ids and the adapter is told to redraw. In web mode I still call query() after restoring. If the first reply arrived after the old instance was destroyed, it went to that instance's listener, because the helper is built with the activity itself. Re-querying is the only way the new instance gets fresh data, and onSuccess now keeps the restored picks. In withoutWeb mode there is nothing to re-fetch, and the sticky bus is not touched at all, so a list another caller posted since then is not consumed by mistake.

I work out withoutWeb once as a local, because both the restore branch and the first-time branch need it. The first-time sticky and query branches keep their current behaviour and comments, apart from a note that a recreation reads the saved state.

I considered saving only the picked ids and relying on query() to bring the rows back. That works for the web source but not for withoutWeb, which is the case that ends up completely empty. Keeping the sticky event, by using getStickyEvent instead of removeStickyEvent, would also be wrong. The comment states that consuming the event is intended, and keeping it would let an unrelated later screen read a stale member list.

Several comments have to change with the code. The header says every row passes through show(), which is no longer true for restored rows. The members comment now mentions that the list is saved. The picked comment now explains that toggling still uses equals, while reload and restore match by userId. Two private string keys name the bundle entries. These are saved-instance-state keys only, read back by this same class, so no server or stored format depends on them.

There are some edge cases. If the state bundle has a members list but no id list, which should not happen but costs nothing to handle, picked is rebuilt from an empty list. A rotation before the first web reply saves an empty members list, which is not null. The restore branch then shows nothing and queries, which is the same as a fresh start. I am assuming that the bean's parcelling carries the fields getView and onMemberClick read: logo URL, names, role code and user id. It probably does, since the caller already unpacks "memberList" from the same parcel. The fromWeb flag may or may not survive parcelling, but a web-sourced screen refreshes through onSuccess, which sets it again. A very large tribe makes the saved bundle larger. For a member list that is acceptable, and it is the price of not losing a preset list.

onActivityResult still calls query() for any return, and browse mode never touches picked, so that behaviour is unchanged. In picking mode nothing starts the card, so the restored picks cannot be disturbed that way. Taps still toggle through remove and add, so tapping a restored pick once unchecks it.

Now the web case in picking mode. The user checks A and then C, and the device rotates. Today the screen re-queries and shows every row with nothing checked. With the change, the ids saved are A's then C's. They are remapped onto the restored rows at once and remapped again onto the new beans when the reply arrives. Both rows stay checked, and confirm returns A then C. If C has left the tribe by the time of the reply, only A stays checked and only A is returned.

A test should recreate the activity in withoutWeb picking mode and check that the row count and the checked rows survive. It should also check that a web reply missing one of the picked ids drops it from the confirm result, and that the order of "memberList" follows tap order after a restore.

@@ -2,7 +2,9 @@
  * Lists a tribe's members in a ListView and either opens a member's card or lets the user pick
  * members. The rows come from one of two sources: a sticky ArrayList posted on EventBus when the
  * bundle sets "withoutWeb", or a GROUP_SET_QUERY request whose reply arrives in onSuccess. Every
- * row passes through show(), which fills the members list that MemberRows also draws from. Picking
+ * row from those sources passes through show(), which fills the members list that MemberRows also
+ * draws from. When the activity is recreated, the shown rows and the picked user ids come back
+ * from the saved state instead, since the sticky list has already been consumed. Picking
  * mode is on only when the bundle's operateType is 1. In that mode, taps toggle rows in picked and
  * the title's confirm returns that list. Otherwise a tap opens UserInfoActivity, and any return
  * from it reloads the list.
@@ -45,14 +47,21 @@
  */
 @Route(path = "/chat_module/group_chat_member")
 public class GroupChatMemberActivity extends BaseActivity implements IHttpResponseListener<JSONObject> {
+    /** Saved-state key for the rows on screen; the sticky list cannot be read a second time. */
+    private static final String STATE_MEMBERS = "members";
+    /** Saved-state key for the user ids of the picked members, in the order they were picked. */
+    private static final String STATE_PICKED = "pickedUserIds";
     /**
      * The same list object is handed to MemberRows, so show() adds rows and notifyDataSetChanged
-     * redraws them; the final field keeps the adapter's reference valid.
+     * redraws them; the final field keeps the adapter's reference valid. It is also written to the
+     * saved state, so a recreated screen does not come up empty.
      */
     private final ArrayList<GroupMemberSimpleBean> members = new ArrayList<>();
     /**
      * Members checked in picking mode. onMemberClick toggles them, getView reads them for the
-     * check mark, and the confirm button sends them back; matching uses the bean's equals.
+     * check mark, and the confirm button sends them back; toggling uses the bean's equals. After a
+     * reload or a restore the entries are looked up again by userId in members, so they are always
+     * the same objects as the rows.
      */
     private final ArrayList<GroupMemberSimpleBean> picked = new ArrayList<>();
     /**
@@ -100,11 +109,27 @@
                 }).apply(this);
         adapter = new MemberRows();
         ((ListView) findViewById(R.id.memberListView)).setAdapter(adapter);
-        // With "withoutWeb" the caller has already posted the members as a sticky ArrayList.
-        // Removing the sticky event consumes it so a later opening cannot pick it up again. A
-        // missing list shows no rows, and each element must be a GroupMemberSimpleBean for the
-        // cast to succeed.
-        if (bundle != null && bundle.getBoolean("withoutWeb")) {
+        boolean withoutWeb = bundle != null && bundle.getBoolean("withoutWeb");
+        ArrayList<GroupMemberSimpleBean> savedMembers = savedInstanceState != null
+                ? savedInstanceState.<GroupMemberSimpleBean>getParcelableArrayList(STATE_MEMBERS) : null;
+        if (savedMembers != null) {
+            // A recreated screen finds the sticky list already removed, so the rows and the picks
+            // come from the saved state. The rows were filtered by show() when first added, so
+            // they are not filtered again.
+            members.addAll(savedMembers);
+            ArrayList<String> savedPicked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            repick(savedPicked != null ? savedPicked : new ArrayList<String>());
+            adapter.notifyDataSetChanged();
+            // A reply to the old instance's request went to that instance, so the web list is
+            // asked for again; onSuccess keeps the restored picks.
+            if (!withoutWeb) {
+                query();
+            }
+        } else if (withoutWeb) {
+            // With "withoutWeb" the caller has already posted the members as a sticky ArrayList.
+            // Removing the sticky event consumes it so a later opening cannot pick it up again; a
+            // recreation reads the saved state above instead. A missing list shows no rows, and
+            // each element must be a GroupMemberSimpleBean for the cast to succeed.
             ArrayList<?> preset = EventBus.getDefault().removeStickyEvent(ArrayList.class);
             for (Object member : preset == null ? new ArrayList<>() : preset) {
                 show((GroupMemberSimpleBean) member);
@@ -155,12 +180,44 @@
         }
     }
 
+    /**
+     * The user ids of the picked members, in picking order, as strings so they can be saved and
+     * compared after the member objects have been replaced.
+     */
+    private ArrayList<String> pickedUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupMemberSimpleBean member : picked) {
+            ids.add(String.valueOf(member.getUserId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds picked from the rows now in members, keeping the order of ids. An id with no row
+     * (the member left, or is hidden by pickedBefore) is dropped, so confirm cannot return a
+     * member the user no longer sees.
+     */
+    private void repick(ArrayList<String> ids) {
+        picked.clear();
+        for (String id : ids) {
+            for (GroupMemberSimpleBean member : members) {
+                if (id.equals(String.valueOf(member.getUserId()))) {
+                    picked.add(member);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onSuccess(RequestContainer request, JSONObject result) {
         // The groupSetInfoSimple object is turned back into a string and parsed by Gson into
         // ChatRoomMemberBean. The list is cleared first, so a reload replaces the rows instead of
         // appending to them.
         JSONObject info = result.optJSONObject("groupSetInfoSimple");
+        // The picks are remembered by userId before the rows are replaced, because the new beans
+        // are different objects from the ones in picked.
+        ArrayList<String> keep = pickedUserIds();
         members.clear();
         for (GroupMemberSimpleBean member : new Gson().fromJson(String.valueOf(info), ChatRoomMemberBean.class).getGroupUserSimples()) {
             // Members from this request are flagged setFromWeb(true); members from the sticky list
@@ -168,12 +225,22 @@
             member.setFromWeb(true);
             show(member);
         }
+        repick(keep);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(RequestContainer request, JSONObject jsonObject, boolean netFailed) {
         sendJson(jsonObject);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved whatever their source: the sticky list is gone, and a web list keeps
+        // the screen filled until the new reply arrives.
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+        outState.putStringArrayList(STATE_PICKED, pickedUserIds());
     }
 
     @Override
